In DeductScoreRecordPop, the tap handler inside onCreate does the navigation work itself. It glues together two H5 addresses by hand, compares the record type with a bare "15", and mixes the rules for opening an order with the list setup. This makes the parameters of each page hard to check, and a slip with a separator is easy to miss. Please restructure it so that the handler only picks a destination, each order or appeal destination stands on its own, and both addresses are assembled the same way. Every address, title, launch context and ignored tap must stay exactly as it is today.

The click listener in onCreate currently has two jobs. It decides which child view of a row was tapped, and it also carries out the navigation for that view. For tvInsOrderName that means a type check, a concatenated address, a web launch, an emptiness check and a native launch, all nested several levels deep inside the list setup. For tvAppeal it means a second concatenated address and another web launch.

The weakest part is how the two addresses are written. Both start from HttpConstants.h5_base_url, and both carry system, procInsType and userToken, but each is its own chain of string fragments. The separators sit inside the fragments, sometimes at the start of a literal and sometimes in the middle. To check which parameters a page receives, I have to read through quotes and plus signs, and a dropped ampersand would still compile.

The differences between the two addresses matter, and they are easy to lose in that form. The flow page gets UserInfoStore.token, while the appeal page gets UserInfoStore.getSessionID(), both under the name userToken. The flow page gets the order id as procInsId, while the appeal page gets it as detailId and adds the record's own id as jxId. Someone tidying these lines could easily unify things that are meant to differ, so I want each page's parameters to read as a list of names and values.

I therefore give each of these destinations its own private function: openAssetFlow, openOrderDetails and openAppeal. The listener keeps the when on view.id and the choice between an asset overhaul and any other order, because that choice is routing. Everything after the choice moves out. The reason popup, which the header comment also mentions, stays in the listener, since it builds no address and launches no other screen.

For the addresses I add one helper, h5Url, which takes the page name and a vararg of name and value pairs. It joins them with "&" and puts the result after the base address, the page name and a question mark. An alternative is a separate template string per page, which would be shorter, but the separators would again be part of each literal. A map would also work, but pairs passed in order make it plain that the order of the parameters is the order in the address. That order differs between the pages: system comes fourth for flowDetail and first for businessFlow.

Take a record with insOrderType "15" and insOrderId "A7", and a token of "t1". The present lines produce the base address followed by flowDetail?processed=false&procInsId=A7&procInsType=INS_ASSET_OVERHAUL&system=10&userToken=t1&category= with nothing after the last equals sign. The new function passes the same six pairs in the same order. The Boolean false is rendered as "false" and the empty category as an empty string, so the result is identical character by character. For an appeal on the same record with id 42 and session ID "s1", both versions give businessFlow?system=10&procInsType=INS_APPEAL&detailId=A7&userToken=s1&jxId=42 after the base address.

Null values need a moment of care. Concatenating a null onto a String in Kotlin yields the text "null", and a string template does the same. A type "15" record without an order id therefore still yields procInsId=null, as it does now. I type the pair value as Any? so that the helper accepts whatever type the bean's id has, and so that this case behaves as before. I also leave the values unescaped, because the present lines insert them as they are, and the task asks for unchanged addresses.

The native branch keeps its rule that a tap is ignored when insOrderId or insOrderType is empty. Today this is a labelled return out of the listener lambda, whereas in openOrderDetails it becomes a plain return. Nothing follows that call in its branch, so the effect is the same. For a record with type "3" and an empty id, both versions do nothing. With type "3" and id "A7", both call OrderDetailsSubActivity.jump with "A7", "3" and an empty last argument. The fallback to "0" stays as well, although a null type should already have been stopped by the emptiness check.

The launch contexts also differ today, and I keep that difference. The two order destinations use the top activity from ActivityManager, while the appeal uses adapter.context. For this reason openAppeal takes a Context parameter and the listener hands it adapter.context, instead of the function reaching for some other context that may not be the same object.

Two literals get names in a companion object. TYPE_ASSET_OVERHAUL replaces the bare "15" in the comparison, and H5_SYSTEM holds the "10" that both pages receive. They are private, so they add nothing to the public surface of the class. The constructor does not change either, and ExamineDetailsActivity can go on creating the popup with its context, list and examine bean and then calling showPopView. The header comment has to change, because the click handler no longer opens all four destinations itself.

A test should pin down the two complete addresses for fixed inputs, including the parameter order, the empty category and the distinct sources of userToken. It should also check that type "15" reaches the web page while another type reaches the native screen, and that an empty id or type on that native path launches nothing. Because the new functions are private, such a test would probably have to drive the row taps and capture the launches.

@@ -2,8 +2,9 @@
  * Shows the given deduction records in a bottom sheet 90% of the screen tall and turns taps on
  * each row's child views into navigation. onCreate wires a list adapter that receives the examine
  * bean first and the records last. The click handler reads the tapped record back from the adapter
- * and, by view id, opens a web flow page, a native order-details screen, a nested reason popup or
- * a web appeal form.
+ * and, by view id, opens a nested reason popup itself or passes the record to the function that
+ * opens a web flow page, a native order-details screen or a web appeal form. Both web addresses
+ * are assembled by h5Url.
  */
 package com.dordalin.module_monitor.widget
 
@@ -29,6 +30,10 @@
     val list: ArrayList<DeductScoreBean>,
     val examineBean: ExamineBean
 ) : BaseBottomPopView(context) {
+    companion object {
+        private const val TYPE_ASSET_OVERHAUL = "15" //资产维修
+        private const val H5_SYSTEM = "10" // The system parameter of both H5 pages.
+    }
     override fun getImplLayoutId(): Int {
         return R.layout.bottom_pop_deduct_score_record
     }
@@ -50,22 +55,11 @@
                 when(view.id){
                     R.id.tvInsOrderName->{
                         //详情
-                        if(bean.insOrderType == "15"){ //资产维修
-                            // Records of type "15" open an H5 flow page whose URL is plain string
-                            // concatenation of the base URL, the record's order id and the user
-                            // token, with an empty category parameter.
-                            val url = HttpConstants.h5_base_url+"flowDetail?processed=false&procInsId="+bean.insOrderId+
-                                    "&procInsType=INS_ASSET_OVERHAUL&system=10&userToken="+UserInfoStore.token+"&category="
-                            // The top activity from ActivityManager serves as the launch context
-                            // instead of this popup's own context.
-                            WebActivity.jump(ActivityManager.getInstance().topActivity as Context, url,"资产维修")
+                        if(bean.insOrderType == TYPE_ASSET_OVERHAUL){
+                            openAssetFlow(bean)
                         }else{
                             //工单、其他
-                           if(StringUtils.isEmpty(bean.insOrderId) || StringUtils.isEmpty(bean.insOrderType)) return@setOnItemChildClickListener
-                            // This is reached only after both the id and the type pass the
-                            // StringUtils emptiness check, and a null type would still fall back
-                            // to "0".
-                            OrderDetailsSubActivity.jump(ActivityManager.getInstance().topActivity as Context,bean.insOrderId,bean.insOrderType?:"0","")
+                            openOrderDetails(bean)
                         }
                     }
                     R.id.tvDeductReason->{
@@ -80,13 +74,7 @@
                     }
                     R.id.tvAppeal->{
                         //申诉
-                        val url = HttpConstants.h5_base_url+"businessFlow?system=10" +
-                                "&procInsType=INS_APPEAL&detailId="+bean.insOrderId+
-                                "&userToken="+UserInfoStore.getSessionID()+"&jxId="+bean.id
-                        // The appeal URL carries the order id as detailId and the record's own id
-                        // as jxId, and it sends the session ID rather than the token used for type
-                        // 15.
-                        WebActivity.jump(adapter.context, url,"申诉")
+                        openAppeal(adapter.context, bean)
                     }
                 }
             }
@@ -96,4 +84,36 @@
         // is added or shown.
         mAdapter?.addData(list)
     }
+    private fun openAssetFlow(bean: DeductScoreBean) {
+        val url = h5Url(
+            "flowDetail",
+            "processed" to false, "procInsId" to bean.insOrderId,
+            "procInsType" to "INS_ASSET_OVERHAUL", "system" to H5_SYSTEM,
+            "userToken" to UserInfoStore.token, "category" to ""
+        )
+        // The top activity from ActivityManager serves as the launch context instead of this
+        // popup's own context.
+        WebActivity.jump(ActivityManager.getInstance().topActivity as Context, url,"资产维修")
+    }
+    private fun openOrderDetails(bean: DeductScoreBean) {
+        // A record without an order id or type has nothing to open, so the tap is ignored.
+        if(StringUtils.isEmpty(bean.insOrderId) || StringUtils.isEmpty(bean.insOrderType)) return
+        OrderDetailsSubActivity.jump(ActivityManager.getInstance().topActivity as Context,bean.insOrderId,bean.insOrderType?:"0","")
+    }
+    private fun openAppeal(context: Context, bean: DeductScoreBean) {
+        // The order id goes out as detailId and the record's own id as jxId. This page receives
+        // the session ID rather than the token used by openAssetFlow.
+        val url = h5Url(
+            "businessFlow",
+            "system" to H5_SYSTEM, "procInsType" to "INS_APPEAL",
+            "detailId" to bean.insOrderId,
+            "userToken" to UserInfoStore.getSessionID(), "jxId" to bean.id
+        )
+        WebActivity.jump(context, url,"申诉")
+    }
+    // Keeps the parameters in the given order and inserts their values as they are.
+    private fun h5Url(page: String, vararg params: Pair<String, Any?>): String {
+        val query = params.joinToString("&") { (name, value) -> "$name=$value" }
+        return HttpConstants.h5_base_url+page+"?"+query
+    }
 }
